The shared test base only partly records the multi-unit listener. Video finished, incentive, ads error, install click and ad closed are dropped without a trace, so no test can check them for a given unit. The tests also cannot check the order callbacks arrive in. When a wait times out, the failure is a bare assertion that says nothing about what was awaited or what did arrive.

Every multi-unit callback should be recorded with its unit, and tests should be able to read one unit's callbacks and assert their order. Timeout failures should explain themselves.

The base class has one listener object, Rec, which serves all four listener interfaces and turns each callback into a string in the events list. The single-unit callbacks all record something: "finished", "failed:code:msg", "start", "end", "incentive", "error:code", "install" and "closed". On the multi-unit side only three callbacks record anything: "multi:finished:" plus the unit id, "multi:failed:" plus unit and code, and "multi:start:" plus the unit. The other five multi-unit methods have empty bodies. The class comment admits this when it says several of them record nothing.

An ad screen opened for one unit can therefore never be shown, by these tests, to have reported its end, incentive, error, install click or close through the multi-unit path. A regression that stops delivering onAdClosed(unitId) passes every test built on this base. The single-unit path has the same callbacks fully recorded, so the gap is not intended. It is simply unfinished.

The second weakness is in waitUntil. It polls up to 500 rounds 20 ms apart and idles the main looper each round. At the end it calls assertTrue(done.call()) with no message. await, awaitHit, awaitCount and load all go through it. When something never arrives, the test fails after about ten seconds with an AssertionError whose message is null. The comment on load states outright that a failing load makes it time out. That timeout is exactly when the reader most needs to see the "failed:..." entry that did arrive, and the assertion hides it.

The third gap is ordering. Tests can ask whether an event is present and how often, but not whether "start" came before "closed". The list is already in arrival order, because callbacks append as they run. Only a helper that reads it that way is missing.

For the multi-unit recording, I fill the five empty methods using the naming the other multi entries already use. The pattern is "multi:", then the single-unit event name, then the unit id, then ":" and the code where the callback carries one. That gives "multi:end:u", "multi:incentive:u", "multi:error:u:code", "multi:install:u" and "multi:closed:u". I leave the message text out of the error entry, as "multi:failed" already does. Reusing the single-unit names keeps one vocabulary across both paths.

Recording more entries changes what the events list holds in tests that go through the multi-unit path. The helpers that read the list are count, which matches whole strings with equals, and contains-based waits on exact strings. A new "multi:closed:u_screen" cannot equal "closed" or any other existing name. Existing tests use those helpers and, as far as I know, do not compare the whole list or its size, so they should keep passing. That is probably so but still has to be confirmed across the suite.

To read one unit's callbacks, I add a helper that walks events and keeps only entries starting with "multi:". It splits off the name at the first colon and compares the rest with the unit id. An exact match yields just the name. A match on the unit id followed by a colon yields the name plus the code suffix. Take a list holding "finished", "multi:start:u_screen", "multi:failed:u_other:2001" and "multi:closed:u_screen". For unit "u_screen" it returns "start" then "closed", and for "u_other" it returns "failed:2001". Comparing with unit plus colon, rather than a bare prefix, keeps "u1" from picking up entries of "u10". Unit ids containing a colon would make the split ambiguous. The ids these tests use, like "u_screen" and "u_click", contain none, so I note the limit in the comment rather than design around it.

I considered parsing the strings back into a small record type, or keeping a second map from unit to list inside Rec. The strings are what every other helper already works on, and the multi entries are regular enough to split reliably. A second store could drift out of step with events. Building the per-unit view from the one list keeps a single source of truth. A matching wait that polls until a unit's view contains a given name is a few lines, since waitUntil does the work.

For order, I add an assertion that takes the expected events and checks they appear as a subsequence of a snapshot of the list. Other entries may sit between them. Each match starts searching just past the previous one, so a repeated name must match separate occurrences. The snapshot is taken with new ArrayList from the CopyOnWriteArrayList, so callbacks still arriving cannot shift indices during the walk. On a miss it fails with the expected event, the index the search started from and the whole snapshot. That needs the fail import from the same Assert class the file already uses, plus java.util.ArrayList.

For timeouts, I add a waitUntil that also takes a short description. It keeps the same 500-round loop and looper idling, but its final assertion carries a message built after the loop ends: "timed out waiting for", the description, and the events recorded so far. The original waitUntil(Callable) stays with the same signature, because tests call it directly with an anonymous Callable. It now delegates with a generic description, so those calls still compile and behave the same except for the message. await, awaitHit and awaitCount pass descriptions of what they wait for. Building the message after the loop rather than at call time matters, because the point is to show the list as it stands when the wait gives up.

Here is an example. A test calls await("closed") while the list holds only "finished" and "start". Today it fails after the full wait with a null message. With the change it fails after the same wait with "timed out waiting for event closed; recorded events: [finished, start]". A load whose request fails now shows "failed:2001:preload payload success" or whatever code arrived, inside its message, instead of nothing. The pass/fail outcome of every wait and its timing stay exactly as they are.

I deliberately do not make load fail fast on the first "failed:" entry. Single-unit failures carry no unit id, so a late failure from an earlier request could abort an unrelated load. Tests that turn auto-load on may also see a failure followed by a successful retry. Keeping the wait as it is and only explaining the timeout avoids both traps.

The Rec class comment must change, since it says several multi callbacks record nothing. It will describe the naming scheme instead. The comment on waitUntil's loop stays accurate and moves to the described variant, where the loop now lives.

A test of the new surface would open a unit through the multi-unit path and close it through the bridge. It should check that the unit's view of events contains "closed". It should also assert the order "multi:start:u" before "multi:closed:u". Finally it should check that another unit's view stays empty, which pins down both the recording and the unit filtering.

@@ -8,6 +8,7 @@
 package com.cysarel;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -76,17 +78,27 @@
     }
 
     protected void waitUntil(Callable<Boolean> done) throws Exception {
+        // Kept for conditions with no name of their own; a timeout names a generic condition.
+        waitUntil("condition", done);
+    }
+
+    /**
+     * Like waitUntil(Callable), but a timeout fails with a message naming what was awaited and
+     * listing every callback recorded so far, so the failure shows what arrived instead.
+     */
+    protected void waitUntil(String what, Callable<Boolean> done) throws Exception {
         // Polls up to 500 rounds 20 ms apart, about 10 seconds, running pending main-looper tasks
         // each round; the final assert fails the test on timeout.
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.call());
+        // The message is only built on failure, so it shows the list as it stands at the timeout.
+        assertTrue("timed out waiting for " + what + "; recorded events: " + events, done.call());
     }
 
     protected void await(final String event) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("event " + event, new Callable<Boolean>() {
             public Boolean call() {
                 return events.contains(event);
             }
@@ -94,7 +106,7 @@
     }
 
     protected void awaitHit(final String path) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("tracker hit " + path, new Callable<Boolean>() {
             public Boolean call() {
                 return stub.trackerHits().contains(stub.baseUrl() + path);
             }
@@ -117,8 +129,58 @@
         return n;
     }
 
+    /**
+     * The multi-unit callbacks recorded for one unit, in arrival order, with the "multi:" prefix
+     * and the unit id taken out: for unit "u1", "multi:start:u1" becomes "start" and
+     * "multi:failed:u1:2001" becomes "failed:2001". Single-unit events and other units' events
+     * are skipped. Unit ids must not contain ':'.
+     */
+    protected List<String> unitEvents(String unit) {
+        List<String> out = new ArrayList<>();
+        for (String e : events) {
+            if (!e.startsWith("multi:")) {
+                continue;
+            }
+            String rest = e.substring("multi:".length());
+            int colon = rest.indexOf(':');
+            String name = rest.substring(0, colon);
+            String tail = rest.substring(colon + 1);
+            if (tail.equals(unit)) {
+                out.add(name);
+            } else if (tail.startsWith(unit + ":")) {
+                out.add(name + tail.substring(unit.length()));
+            }
+        }
+        return out;
+    }
+
+    protected void awaitUnit(final String unit, final String event) throws Exception {
+        waitUntil("event " + event + " of unit " + unit, new Callable<Boolean>() {
+            public Boolean call() {
+                return unitEvents(unit).contains(event);
+            }
+        });
+    }
+
+    /**
+     * Fails unless the given events all occur in the recorded list in this order; other events
+     * may come between them, and a repeated name must match a separate, later occurrence.
+     */
+    protected void assertOrder(String... expected) {
+        // A snapshot, so callbacks still arriving cannot shift positions during the walk.
+        List<String> seen = new ArrayList<>(events);
+        int from = 0;
+        for (String e : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(e);
+            if (at < 0) {
+                fail("expected " + e + " at or after index " + from + " in " + seen);
+            }
+            from += at + 1;
+        }
+    }
+
     protected void awaitCount(final String event, final int n) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(n + " of event " + event, new Callable<Boolean>() {
             public Boolean call() {
                 return count(event) >= n;
             }
@@ -190,8 +252,9 @@
     }
 
     /**
-     * One object serves all four listener interfaces. The multi-unit callbacks record with a
-     * "multi:" prefix and the unit id, and several of them record nothing.
+     * One object serves all four listener interfaces. Each multi-unit callback records "multi:",
+     * the single-unit event name, ":" and the unit id, then ":" and the code where the callback
+     * carries one; unitEvents reads them back per unit.
      */
     protected class Rec implements PlayPreloadingListener, PlayLoadingListener, MultiPlayPreloadingListener, MultiPlayLoadingListener {
         public void onLoadFinished() { events.add("finished"); }
@@ -205,10 +268,10 @@
         public void onLoadFinished(String unitId) { events.add("multi:finished:" + unitId); }
         public void onLoadFailed(String unitId, int code, String msg) { events.add("multi:failed:" + unitId + ":" + code); }
         public void onVideoStart(String unitId) { events.add("multi:start:" + unitId); }
-        public void onVideoFinished(String unitId) { }
-        public void cysaRelIncentive(String unitId) { }
-        public void onAdsError(String unitId, int code, String msg) { }
-        public void onLandingPageInstallBtnClicked(String unitId) { }
-        public void onAdClosed(String unitId) { }
+        public void onVideoFinished(String unitId) { events.add("multi:end:" + unitId); }
+        public void cysaRelIncentive(String unitId) { events.add("multi:incentive:" + unitId); }
+        public void onAdsError(String unitId, int code, String msg) { events.add("multi:error:" + unitId + ":" + code); }
+        public void onLandingPageInstallBtnClicked(String unitId) { events.add("multi:install:" + unitId); }
+        public void onAdClosed(String unitId) { events.add("multi:closed:" + unitId); }
     }
 }
